While a sign-in request is pending, the login screen can still be edited, and typing in either field switches the continue button back on, so a second request can go out alongside the first. A failure also enables the button even when a field has since been emptied. The form should stay locked from submission until a failure arrives, then reopen with the password focused and the button matching the fields. Done on the password keyboard should submit under the same rules as the button. Returning to the screen must never leave the form stuck.

The continue button has several owners today. The click handler sets `binding.btnContinue.isEnabled` to false before it calls `viewModel.updateUserInfo(args.bort)`, the `OnFailure` branch sets it to true, and each text watcher computes it from the two fields. None of these takes the others into account. The comment in the click handler says that only the failure event turns the button back on, and the watchers contradict it.

The cause is that the fact that matters, a request being under way, is recorded only as the enabled flag of a widget. A watcher's expression looks at its own new text and the other field's text, so it has no way to know that the button is off for a different reason. Whatever ran last wins.

A concrete run shows it. With login "anna" and password "1234" the button is on, and tapping it turns it off and starts the request. If the user then types a "5", the password watcher sees "12345" and a non-empty login, and its expression gives true. The button is live again with the first request unanswered, and another tap calls `updateUserInfo` a second time.

The opposite mistake is also reachable. From the same start, the user submits and then clears the password. The watcher turns the button off, correctly. When the failure arrives, the handler assigns true without looking at the fields, so the user gets an active button over an empty password, and a tap submits a blank one.

There is a quieter consequence too. Each watcher copies its text into `viewModel.login` or `viewModel.password` on every keystroke, pending or not. Depending on when the view model reads those properties, which I would have to check there, edits made during a request could even mix into it. Locking the fields closes that question from this side, because nothing can be typed while an answer is awaited.

So I want the pending request to be a value of its own, `isSubmitting`, and one function, `renderForm`, that derives all three widgets from it. The fields are enabled when nothing is pending, and the button is enabled when `canSubmit` holds: nothing pending and both texts non-empty. The watchers, the submission and the failure branch then all call the same function instead of each assigning the button by its own rule.

The smaller fix would be to add a pending check to each watcher's expression and leave the fields open. That stops the double submit, but it keeps three formulas for one button and still lets the user change credentials that are already on their way. It would also need a separate repair in the failure branch. One derived state covers all of these cases at about the same cost.

Under the new lines the first example goes differently. Tapping with "anna" and "1234" calls `submit`, which sets `isSubmitting`, disables both fields and the button, and only then calls `updateUserInfo`. The extra "5" cannot be typed, and another call to `submit` returns at once. When the failure comes, the flag is cleared, the fields open with their text intact, and the button is on because both still hold something. I set the flag before the call rather than after it, so a result delivered very quickly cannot be overwritten by a late lock.

With submission in one function, the keyboard can use it as well. The password field gets the Done action and a listener that calls `submit` for that action. With login "anna" and an empty password, Done sends nothing, since `canSubmit` is false, exactly as the disabled button would refuse. The listener always returns false, which leaves the platform's default handling in place, and for Done that means the keyboard closes. Assigning `imeOptions` replaces whatever the layout declares for that field, so the layout deserves a look for flags worth keeping.

Locking the fields disturbs the user's place in the form, so the failure branch has to give it back. It moves the focus to the password after the form is open again. The failure event says nothing about which value was wrong, and the password is the likelier one to need retyping. I leave the text itself alone, because a failure may just as well be a lost connection, and wiping a correct password would be annoying. The snackbar and its message stay as they are.

The real danger in a stricter lock is a form that never opens. Today a user whose result went missing can at least type a character and get the button back; with the fields disabled, that escape disappears. Results are probably collected only while the screen is started, and if the event flow does not hold on to what it emits, an outcome that arrives in the background is lost. I therefore clear the flag in `onStart` and render the form there.

That choice has a price: someone who leaves the app during a request and comes back can submit again before the first one answers. I accept it, since the present code allows the same with a single keystroke, and a dead form is worse than a repeated sign-in. Saving the flag across recreation would make matters worse, because a restored "pending" could refer to a request that no longer exists. Rendering in `onStart` also gives the button a defined state on first open: off while the fields are empty, whatever the layout says.

On success I deliberately do not unlock. The button stays off after a passed verification now, and the screen is about to be left, so opening the form for a moment would only invite another tap. If the user later returns to this screen, `onStart` opens it. One thing still to check is whether the view model can end a request with some event other than these two; if so, that event has to release the form as well. The Hilt component injects `LoginPasswordFragment` by its class, and the class keeps its name and shape, so that side is unaffected.

Tests should drive the screen with a view model whose result can be held back. They should pin that both fields and the button are disabled after a submit, that a second Done during that time does not produce a second `updateUserInfo` call, and that a failure re-enables everything with the password focused and both texts unchanged. Further cases are Done with one field empty, which must send nothing, and a stop and start during a pending request, which must leave the form usable. A failure that arrives after such a return, with the password cleared meanwhile, should leave the button off.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a login and password and submits them with the bort navigation argument,
- * keeping the continue button enabled only while both fields hold text. Each edit copies the
- * field's text into the view model, and tapping continue disables the button and calls
- * updateUserInfo. Results come back through the view model's event flow: a failure re-enables the
- * button and shows an error snackbar, while a passed verification plays a sound, shows a success
+ * keeping the continue button enabled only while both fields hold text and no request is pending.
+ * Each edit copies the field's text into the view model. Tapping continue, or Done on the password
+ * keyboard, locks the form and calls updateUserInfo. Results come back through the view model's
+ * event flow: a failure unlocks the form, moves the focus to the password and shows an error
+ * snackbar, while a passed verification plays a sound, shows a success
  * snackbar with the profile's names and navigates home.
  */
 package com.go.hub.cashback.ui.driververification
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,6 +45,12 @@
     private val viewModel: LoginPasswordViewModel by viewModels()
     private val args: LoginPasswordFragmentArgs by navArgs()
 
+    /**
+     * True from the moment the form is sent until a failure arrives or the screen is started
+     * again. Call renderForm after changing it.
+     */
+    private var isSubmitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentLoginPasswordBinding.bind(view)
@@ -50,11 +58,7 @@
         binding.loginInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.login = s.toString()
-                // Each watcher checks its own new text and the other field's current text. For
-                // example, login "a" with an empty password keeps the button disabled until the
-                // password gets a character.
-                binding.btnContinue.isEnabled =
-                    !s.isNullOrEmpty() && !binding.passwordInput.text.isNullOrEmpty()
+                renderForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -64,8 +68,7 @@
         binding.passwordInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.password = s.toString()
-                binding.btnContinue.isEnabled =
-                    !s.isNullOrEmpty() && !binding.loginInput.text.isNullOrEmpty()
+                renderForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -73,16 +76,24 @@
         })
 
         binding.btnContinue.setOnSingleClickListener {
-            // Disabling the button before the request blocks a second submit while one is pending.
-            // Only the OnFailure event turns it back on.
-            binding.btnContinue.isEnabled = false
-            viewModel.updateUserInfo(args.bort)
+            submit()
+        }
+
+        // Done on the password keyboard passes the same check as the button. Returning false keeps
+        // the default handling, which closes the keyboard.
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            false
         }
 
         collectLifecycleFlow(viewModel.loginPasswordEvents) { event ->
             when(event){
                 LoginPasswordEvents.OnFailure -> {
-                    binding.btnContinue.isEnabled = true
+                    isSubmitting = false
+                    renderForm()
+                    // The form is open again by now, so the password can be retyped at once.
+                    binding.passwordInput.requestFocus()
                     // The title is a fixed string, so every failure shows the same message.
                     showSnackbar(
                         view = this@LoginPasswordFragment,
@@ -97,6 +108,8 @@
                 is LoginPasswordEvents.OnVerificationPassed -> {
                     // The success branch reads the last and first name from the nested profile
                     // carried by the event.
+                    // The form stays locked here because the screen is about to be left. onStart
+                    // opens it if the user comes back.
                     requireActivity().playSound(R.raw.success_sound)
                     showSnackbar(
                         view = this@LoginPasswordFragment,
@@ -119,6 +132,41 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A result may have been missed while the screen was stopped, so a form that comes back
+        // is always open for another try.
+        isSubmitting = false
+        renderForm()
+    }
+
+    /**
+     * Sends the entered login and password, whether the button or the keyboard asked for it. Does
+     * nothing while a field is empty or an earlier request is still pending.
+     */
+    private fun submit() {
+        if (!canSubmit()) return
+        // Locking comes before the request, so a quick result cannot be overwritten by the lock.
+        isSubmitting = true
+        renderForm()
+        viewModel.updateUserInfo(args.bort)
+    }
+
+    private fun canSubmit(): Boolean =
+        !isSubmitting &&
+            !binding.loginInput.text.isNullOrEmpty() &&
+            !binding.passwordInput.text.isNullOrEmpty()
+
+    /**
+     * The only place that enables or disables the form. For example, login "a" with an empty
+     * password keeps the button disabled until the password gets a character.
+     */
+    private fun renderForm() {
+        binding.loginInput.isEnabled = !isSubmitting
+        binding.passwordInput.isEnabled = !isSubmitting
+        binding.btnContinue.isEnabled = canSubmit()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
